Every native ad that loads through this AdMob listener is written into its task context as first choice, because the rank it receives is fixed at 0. Code that sets up a request cannot say that AdMob results should rank behind another source on the same context, for example as a fallback. I want the rank to be chosen when the listener is created. Existing callers that pass only a loader and a listener must keep today's behaviour, and a negative rank must be refused when the listener is created. The path without a listener stays as it is.

Today `onUnifiedNativeAdLoaded` wraps the ad with `NativeAdWrapper.FACTORY`, stores it in the internal listener's `TaskContext` as `result`, and then sets `taskContext.bestIndex = 0` before calling `deliverTask`. The comment next to that line says 0 is the lowest index, so the ad ranks as first choice in any later `bestIndex` comparison on the context. Nothing in the class lets a caller change that. The constructor takes only a loader and a listener, so every AdMob-loaded ad claims the top slot. The only way to rank AdMob lower would be to overwrite the context from outside after delivery, and by then `deliverTask` has already seen the value.

The rank belongs to the request, not to each callback, so I want it fixed when the listener is built. That makes it a constructor parameter held in a public final field, like `loader` and `listener`. The existing two-argument constructor is used by `AdMobNativeLoader` as `new AdMobListener(this, nativeAdListener)`. It must keep compiling and keep producing rank 0, so it delegates to a new three-argument constructor with a named default constant. That constant replaces the bare 0 and keeps the "lowest index, first choice" meaning in one documented place.

I also considered letting `deliverTask` or the `TaskContext` choose the rank. Both live in the module layer, though, and this class already owns the assignment. Changing it here touches nothing outside the file, and callers that do not care see no difference. A mutable setter would also work, but the other two fields are final and the rank should not shift between callbacks of one request, so a final field matches the class better.

Validation comes next. The existing comment describes 0 as the lowest index, so a negative rank has no defined meaning on the context. I reject it in the new constructor with an `IllegalArgumentException` that names the value. Failing at construction is better than writing a nonsensical rank into a shared context at load time, when the cause is far from the mistake. There is no upper bound I can justify from these lines, so I leave large values alone.

Two examples. With `new AdMobListener(loader, listener)` and a loaded ad, the context ends with `result` set to the wrapped ad and `bestIndex` 0, exactly as now. With `new AdMobListener(loader, listener, 2)`, the same load leaves `bestIndex` at 2, so a competing ad ranked 0 or 1 on that context would probably win a later comparison. With `new AdMobListener(loader, listener, -1)`, the constructor throws "bestIndex must not be negative: -1" and no listener exists.

The new field has the same name as the context field, so in the loaded callback I write `this.bestIndex` to make clear which side is which. The assignment keeps its place after `result` is set and before `deliverTask`. The existing guarantee therefore still holds: a factory exception leaves the context untouched. The order of the two writes is also unchanged. `TaskContext.bestIndex` is probably an int, since a literal 0 is assigned to it today, so the int parameter fits. That is worth confirming when the code compiles.

The null-listener path is unaffected. It hands the ad to `AdMobNativeLoader.onNativeAd` and then throws, never touching a context, so the rank plays no part there. The click, impression and failure callbacks do not read the rank either, and they keep their casts and their ClassCastException behaviour.

Comments have to follow. The file header says a loaded ad is stored "with bestIndex 0", which becomes false once the rank is configurable. It now says the configured rank is used and that 0 is the default. The inline comment in the loaded callback now describes the configured index, and keeps the note that the default of 0 means first choice.

A test should pin down four things. The two-argument constructor yields `bestIndex` 0 on the listener and on the context after a load. The three-argument constructor with a positive value writes exactly that value into the context before `deliverTask` runs. A negative value throws `IllegalArgumentException` at construction. A factory failure still leaves both `result` and `bestIndex` on the context unchanged.

@@ -3,8 +3,9 @@
  * impression and load-failure events go to the listener cast to AdMobModule.InternalAdListener, so
  * any other NativeAdListener type throws ClassCastException when such an event arrives. A loaded
  * native ad is wrapped by NativeAdWrapper.FACTORY and stored in that listener's TaskContext with
- * bestIndex 0. It is then handed over by calling the owning AdMobModule's deliverTask with the
- * same context, and state is left unchanged.
+ * the bestIndex given at construction (DEFAULT_BEST_INDEX, 0, unless another is passed). It is
+ * then handed over by calling the owning AdMobModule's deliverTask with the same context, and
+ * state is left unchanged.
  */
 package app.ads.admob;
 
@@ -22,14 +23,38 @@
 public class AdMobListener extends AdListener implements
     UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
   /**
+   * Rank a loaded ad receives when none is given; 0 is the lowest index and marks the ad as first
+   * choice.
+   */
+  public static final int DEFAULT_BEST_INDEX = 0;
+
+  /**
    * Used only when listener is null, and then cast to AdMobNativeLoader.
    */
   public final NativeAdAdapter loader;
   public final NativeAdListener listener;
+  /**
+   * Value written to TaskContext.bestIndex when a native ad loads. Lower values rank the ad ahead
+   * of others in later bestIndex comparisons on the same context.
+   */
+  public final int bestIndex;
 
   public AdMobListener(NativeAdAdapter loader, NativeAdListener listener) {
+    this(loader, listener, DEFAULT_BEST_INDEX);
+  }
+
+  /**
+   * Creates a listener whose loaded ads are ranked at {@code bestIndex} in their TaskContext.
+   *
+   * @throws IllegalArgumentException if {@code bestIndex} is negative
+   */
+  public AdMobListener(NativeAdAdapter loader, NativeAdListener listener, int bestIndex) {
+    if (bestIndex < 0) {
+      throw new IllegalArgumentException("bestIndex must not be negative: " + bestIndex);
+    }
     this.loader = loader;
     this.listener = listener;
+    this.bestIndex = bestIndex;
   }
 
   @Override public void onAdClicked() {
@@ -69,9 +94,9 @@
     AdMobModule.InternalAdListener internalListener = (AdMobModule.InternalAdListener) listener;
     TaskContext taskContext = internalListener.taskContext;
     taskContext.result = nativeAd;
-    // 0 is the lowest index, ranking this ad as first choice in any later bestIndex comparison on
-    // this context.
-    taskContext.bestIndex = 0;
+    // The configured index ranks this ad in any later bestIndex comparison on this context; the
+    // default of 0 is the lowest index and makes it first choice.
+    taskContext.bestIndex = this.bestIndex;
     StringUtils.builder("InternalAdMobListener@").append(internalListener.hashCode())
         .append("::onAdLoaded() called  with: taskContext = [").append(internalListener.taskContext).append(']')
         .toString();
